The Quran settings test says the translation checkbox "turns the translation off for the verses screen", but it only checks the stored flag after one tap. It never confirms that the flag was on before the tap, and it never opens a surah afterwards. A checkbox that did nothing would still pass if the default were off. The translation test has a similar gap: it switches the translation off but never shows it coming back. The tests should prove the switch actually changes state in both directions and that the verses screen follows it.

The settings test ends with a click on row 1, the checkbox, then `assertFalse(prefs.isQuranTranslation())`. The comment above that click promises an effect on the verses screen. The comment before the assertion says the translation "starts on". Neither claim is checked. If the default were off and the click were ignored, the assertion would still hold, so the test cannot tell a working checkbox from a dead one.

The translation test has the mirror image of this gap. Its last step writes `false` under the checkbox key into the default SharedPreferences, reopens surah row 2 and sees the translated view GONE. Two things are missing. Nothing shows that the same key is what `PreferencesManager` reads. Nothing shows that the translation comes back once the key is true again. A verse adapter that hides the view when the switch is off but never makes it VISIBLE again would pass every current check. RecyclerView reuses row views, so that kind of bug is plausible. The "xx" step just before it reads the English text but never asserts that the view is VISIBLE. So the GONE check at the end is not compared against a known starting state.

I don't want to loosen anything here. I only add the missing halves. In the translation test, the "xx" step now keeps its row and asserts VISIBLE before it checks the English text. Right after the raw write of `false`, I assert that `prefs.isQuranTranslation()` is false. That ties the raw key to the manager, which the comment at the top of the file says is where the switch comes from; I expect this to hold, and the assertion will confirm it. After the existing GONE check, the test writes `true` under the same key, goes back, taps row 2 again, and expects VISIBLE with the English line "Say: I seek refuge in the Lord of the daybreak,". The language is still "xx", so the fallback still applies. The local `row` is reused, so it is no longer declared once and then left alone.

In the settings test, I assert true before the first checkbox tap, so the starting state is pinned. After the tap and the existing false check, the test opens QuranActivity through the existing `openQuran` helper. It taps row 2 and checks that the translated view is GONE while the Arabic "قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ" stays. A second tap on the checkbox row must bring the flag back to true. Then back, a fresh tap on row 2, and the verse must show the French line "Dis : Je cherche protection auprès du Seigneur de l'aube naissante,". French is the language picked in the dialog earlier in the same test. This proves that the choice made on the settings screen, not one written by the test, reaches the verses.

I considered driving the checkbox in the translation test through the settings screen instead of the raw key. That would duplicate the settings test. The raw write deliberately isolates the verses screen from the preference UI, so I keep it and add the reverse write. I also considered checking the checkbox's own `isChecked`. But the manager is what the verses screen consults, so asserting on `prefs` is closer to the behaviour that matters.

Here is one example. Under the current lines, suppose the default were off and clicking row 1 changed nothing. The flag stays false and the test passes. With the new lines, `assertTrue` before the tap fails at once. Here is another. Suppose the adapter sets GONE when off and never sets VISIBLE. Today the translation test ends green after its GONE check. With the new lines, the reopen after writing `true` finds the recycled row still GONE, and the VISIBLE assertion fails.

There are a few edge cases. Each reopen still goes through `onBackPressed` first, because the language and the switch are read when a surah opens, as the test's own comment notes. `verseRow` forces a layout before each read, so the row views reflect the newest bind. In the settings test, `PreferencesQuran` stays alive while QuranActivity runs. Robolectric keeps both objects, so `rows` can still be clicked after the verses screen opened.

No helper, name or production code changes. Every existing assertion stays. The comment about the checkbox turning off the verses translation becomes true because it is now checked, and I reword it to mention that a second tap turns it back on.

@@ -121,22 +121,36 @@
         assertEquals("بگو: به پروردگار سپیده\u200cدم پناه می\u200cبرم،",
                 text(verseRow(quran, 0), R.id.tv_verses_translated));
 
-        // An unknown code falls back to English.
+        // An unknown code falls back to English, and the translation is still shown.
         prefs.setSelectedQuranTranslation("xx");
         quran.onBackPressed();
         tapSurah(quran, 2);
+        View row = verseRow(quran, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verses_translated).getVisibility());
         assertEquals("Say: I seek refuge in the Lord of the daybreak,",
-                text(verseRow(quran, 0), R.id.tv_verses_translated));
+                text(row, R.id.tv_verses_translated));
 
         // Writing the checkbox key directly into the default SharedPreferences turns the
-        // translation off. After reopening, the translation is GONE while the Arabic text stays.
+        // translation off, as the manager reports. After reopening, the translation is GONE while
+        // the Arabic text stays.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.pref_settings_quran_translation), false).commit();
-        quran.onBackPressed();
-        tapSurah(quran, 2);
-        View row = verseRow(quran, 0);
+        assertFalse(prefs.isQuranTranslation());
+        quran.onBackPressed();
+        tapSurah(quran, 2);
+        row = verseRow(quran, 0);
         assertEquals(View.GONE, row.findViewById(R.id.tv_verses_translated).getVisibility());
         assertEquals("قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ", text(row, R.id.tv_verses_arabic));
+
+        // Writing true back shows the translation again on the next opening, still in English.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_settings_quran_translation), true).commit();
+        quran.onBackPressed();
+        tapSurah(quran, 2);
+        row = verseRow(quran, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verses_translated).getVisibility());
+        assertEquals("Say: I seek refuge in the Lord of the daybreak,",
+                text(row, R.id.tv_verses_translated));
     }
 
     @Test
@@ -199,11 +213,28 @@
         assertEquals("fr", prefs.getSelectedQuranTranslation());
         assertEquals("French", translationPref(screen).getSummary().toString());
 
-        // The checkbox turns the translation off for the verses screen.
+        // The checkbox turns the translation off for the verses screen, and a second tap turns it
+        // back on. The translation starts on, so one tap on the checkbox row turns it off.
+        assertTrue(prefs.isQuranTranslation());
         rows.performItemClick(null, 1, 1);
         idle();
-        // The translation starts on, so one tap on the checkbox row turns it off.
         assertFalse(prefs.isQuranTranslation());
+        QuranActivity quran = openQuran(new Intent(app, QuranActivity.class));
+        tapSurah(quran, 2);
+        View row = verseRow(quran, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_verses_translated).getVisibility());
+        assertEquals("قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ", text(row, R.id.tv_verses_arabic));
+
+        // The second tap turns it on again, and the reopened surah shows the French chosen above.
+        rows.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(prefs.isQuranTranslation());
+        quran.onBackPressed();
+        tapSurah(quran, 2);
+        row = verseRow(quran, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_verses_translated).getVisibility());
+        assertEquals("Dis : Je cherche protection auprès du Seigneur de l'aube naissante,",
+                text(row, R.id.tv_verses_translated));
     }
 
     // ---- Duas ----
